The rounded background of the Radius views has one fill colour and one stroke colour, and nothing else. A view built on it gives no visual feedback when it is pressed, and it looks the same when it is disabled. Anyone who wants that today must drop the delegate and draw their own state-list drawable, losing the radius handling. The background should take optional colours for the pressed and the disabled state, for both fill and stroke. Leaving them unset must change nothing. Changing the normal colour later must keep any state colours already set.

Today the delegate owns a single GradientDrawable and feeds it plain ints. In the constructor the stroke colour and the background colour are locals that go straight into the drawable. After that, the only runtime hooks are setBackgroundColor(int) and setStrokeColor(int). Each calls background.setColor or background.setStroke with one fixed colour. Nothing the delegate draws depends on the view's drawable state, so pressed, focused or disabled all look identical. A RadiusTextView used as a button therefore has no press feedback, and a disabled one cannot be told from an enabled one.

The drawable class can already do this. GradientDrawable accepts a ColorStateList for both setColor and setStroke, and it picks the colour for its current state set. The gap is entirely in this class. It keeps no memory of colours beyond the constructor, and it has no way to hand a state list to the drawable. So the work is to store the normal colours as fields, store optional pressed and disabled colours beside them, and build the state list from all of them whenever one changes.

I keep pressed and disabled as nullable Integer fields rather than ints with a sentinel. Color.TRANSPARENT is a perfectly valid choice, for example a stroke that vanishes while disabled, so no int value can mean "not set". Null means "use the normal colour in that state". The new setters take Integer, so callers can pass a plain int through autoboxing and pass null to clear a state colour again.

The existing entry points keep their signatures and their plain-colour behaviour. RadiusTextView routes its own setBackgroundColor into delegate.setBackgroundColor, and it also calls setStrokeColor. When no state colour is set, the new private applyBackgroundColor still ends in background.setColor(int), and applyStrokeColor still ends in background.setStroke(strokeWidth, int). setBackgroundColor still calls show(). The stroke path still calls show() only when strokeWidth is greater than zero. So for every caller that never touches the new setters, the drawable receives exactly what it receives today.

setBackgroundColor and setStrokeColor now also record the colour in a field. That is what lets the second example below work: a later change of the normal colour has to rebuild the state list, not flatten it. For the same reason the constructor stops declaring strokeColor and backgroundColor as locals and assigns the fields instead. The names stay the same, so the later constructor code that reads them, and the branch that takes the colour of an existing ColorDrawable, work on the fields unchanged.

I considered a StateListDrawable of several GradientDrawables. It would mean keeping radius and stroke width in sync across copies, and it would break applyRadius, which calls setCornerRadius on the single background. Letting the one GradientDrawable hold ColorStateLists keeps the radius code and show() untouched.

A new static helper, stateColors, builds the list. It adds the disabled entry first, matching a state set without state_enabled (written as the negated android.R.attr.state_enabled). Then comes the pressed entry on state_pressed, and last an empty state array with the normal colour as the catch-all. Order matters because ColorStateList returns the first matching entry. A disabled view that somehow reports pressed should show the disabled colour, so disabled comes first. The class already imports com.privibex.uikit.R as R, so the platform attributes have to be written as android.R.attr in full. ColorStateList needs a new import from android.content.res.

One edge case concerns when the drawable learns the view's state. A View pushes its drawable state into the background only when the background is stateful. That happens when it is set and again in drawableStateChanged. While the fill was a plain int, our GradientDrawable was not stateful, so it still holds its initial empty state set. The first time it gets a state list, it would pick the colour for that stale state, which matters for an already disabled view. So the stateful branches call view.refreshDrawableState(). That makes the view push its current state, now that the background reports itself stateful. If the drawable is not yet the view's background, for instance an EditText that keeps its own, then show() or a later setBackground pushes the state when it attaches. The plain branches skip the refresh because an int colour does not depend on state.

Pressed feedback also depends on the view. A layout only enters the pressed state when it is clickable or has a click listener. The class comment now says that the pressed colour shows only on a clickable view and that the disabled colour wins where both apply. The existing note that the class never calls the view's own setBackgroundColor stays true, because every path still goes through the drawable.

Example one: a RadiusTextView with rv_backgroundColor white (0xFFFFFFFF) and no stroke, and a caller passes 0xFFEEEEEE to setPressedBackgroundColor. Today there is no such call, and the fill is 0xFFFFFFFF in every state. With the change, the drawable gets a list of two entries: state_pressed to 0xFFEEEEEE, and the empty set to 0xFFFFFFFF. A touch on the clickable view then draws 0xFFEEEEEE, and releasing it draws white again.

Example two: the same view, after that call, gets setBackgroundColor(Color.RED) through RadiusTextView. Today the fill would simply become red. With the change, backgroundColor becomes red and the list is rebuilt as state_pressed to 0xFFEEEEEE and the empty set to red. The press feedback survives. If the caller then passes null to setPressedBackgroundColor, both state fields are null again, and the fill returns to a plain setColor with red, exactly as before.

For the stroke the same holds, with one detail. A stroke colour list on a zero strokeWidth is stored but draws nothing, and show() is not called, matching today's setStrokeColor. The disabled state is driven by View.setEnabled, which already refreshes drawable state, so nothing extra is needed there.

Tests should pin down several things. With no state colours set, the fill and stroke colours after setBackgroundColor and setStrokeColor match today's. A pressed colour appears only for a state set containing state_pressed. The disabled colour wins over pressed when both states are present. Setting the normal colour keeps the state entries. Clearing both state colours brings back a non-stateful drawable. Setting a state colour on an already disabled view shows the disabled colour at once, without waiting for the next state change.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +20,9 @@
  * A background of the view's own that is not a plain colour (an EditText's, for example) is kept
  * unless rv_backgroundColor or a stroke is given; a plain colour background becomes the fill colour.
  * This class never calls the view's setBackgroundColor, which RadiusTextView routes back here.
+ * <p>
+ * The fill and the stroke may also get a colour for the pressed and for the disabled state; a view
+ * only shows the pressed colour while it is clickable. Where both apply, the disabled colour wins.
  */
 public class RadiusDelegate {
 
@@ -30,15 +34,22 @@
     private final boolean circle;
     private final boolean square;
     private float currentRadius;
+    private int backgroundColor;
+    private int strokeColor;
+    // state colours; null means the normal colour is used in that state
+    private Integer pressedBackgroundColor;
+    private Integer disabledBackgroundColor;
+    private Integer pressedStrokeColor;
+    private Integer disabledStrokeColor;
 
     public RadiusDelegate(View view, Context context, AttributeSet attrs) {
         this.view = view;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RadiusDelegate);
         radius = a.getDimension(R.styleable.RadiusDelegate_rv_radius, 0f);
         strokeWidth = a.getDimensionPixelSize(R.styleable.RadiusDelegate_rv_strokeWidth, 0);
-        int strokeColor = a.getColor(R.styleable.RadiusDelegate_rv_strokeColor, Color.TRANSPARENT);
+        strokeColor = a.getColor(R.styleable.RadiusDelegate_rv_strokeColor, Color.TRANSPARENT);
         boolean colorGiven = a.hasValue(R.styleable.RadiusDelegate_rv_backgroundColor);
-        int backgroundColor = a.getColor(R.styleable.RadiusDelegate_rv_backgroundColor, Color.TRANSPARENT);
+        backgroundColor = a.getColor(R.styleable.RadiusDelegate_rv_backgroundColor, Color.TRANSPARENT);
         circle = a.getBoolean(R.styleable.RadiusDelegate_rv_isCircle, false);
         square = a.getBoolean(R.styleable.RadiusDelegate_rv_isSquare, false);
         a.recycle();
@@ -77,15 +88,40 @@
     }
 
     public void setBackgroundColor(int color) {
-        background.setColor(color);
+        backgroundColor = color;
+        applyBackgroundColor();
+        show();
+    }
+
+    /** Fill colour while the view is pressed; null uses the normal colour in that state. */
+    public void setPressedBackgroundColor(Integer color) {
+        pressedBackgroundColor = color;
+        applyBackgroundColor();
+        show();
+    }
+
+    /** Fill colour while the view is disabled; null uses the normal colour in that state. */
+    public void setDisabledBackgroundColor(Integer color) {
+        disabledBackgroundColor = color;
+        applyBackgroundColor();
         show();
     }
 
     public void setStrokeColor(int color) {
-        background.setStroke(strokeWidth, color);
-        if (strokeWidth > 0) {
-            show();
-        }
+        strokeColor = color;
+        applyStrokeColor();
+    }
+
+    /** Stroke colour while the view is pressed; null uses the normal colour in that state. */
+    public void setPressedStrokeColor(Integer color) {
+        pressedStrokeColor = color;
+        applyStrokeColor();
+    }
+
+    /** Stroke colour while the view is disabled; null uses the normal colour in that state. */
+    public void setDisabledStrokeColor(Integer color) {
+        disabledStrokeColor = color;
+        applyStrokeColor();
     }
 
     public void setPaddingTop(int padding) {
@@ -104,6 +140,28 @@
         view.setPadding(padding, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
     }
 
+    private void applyBackgroundColor() {
+        if (pressedBackgroundColor == null && disabledBackgroundColor == null) {
+            background.setColor(backgroundColor);
+        } else {
+            background.setColor(stateColors(backgroundColor, pressedBackgroundColor, disabledBackgroundColor));
+            // the drawable was not stateful before, so it may hold a stale state
+            view.refreshDrawableState();
+        }
+    }
+
+    private void applyStrokeColor() {
+        if (pressedStrokeColor == null && disabledStrokeColor == null) {
+            background.setStroke(strokeWidth, strokeColor);
+        } else {
+            background.setStroke(strokeWidth, stateColors(strokeColor, pressedStrokeColor, disabledStrokeColor));
+            view.refreshDrawableState();
+        }
+        if (strokeWidth > 0) {
+            show();
+        }
+    }
+
     private void applyRadius(float r) {
         // The views call this on every layout, so an unchanged radius does not redraw.
         if (currentRadius != r) {
@@ -117,4 +175,23 @@
             view.setBackground(background);
         }
     }
+
+    // The disabled entry comes first so that a disabled view never shows the pressed colour.
+    private static ColorStateList stateColors(int normal, Integer pressed, Integer disabled) {
+        int count = 1 + (pressed != null ? 1 : 0) + (disabled != null ? 1 : 0);
+        int[][] states = new int[count][];
+        int[] colors = new int[count];
+        int i = 0;
+        if (disabled != null) {
+            states[i] = new int[]{-android.R.attr.state_enabled};
+            colors[i++] = disabled;
+        }
+        if (pressed != null) {
+            states[i] = new int[]{android.R.attr.state_pressed};
+            colors[i++] = pressed;
+        }
+        states[i] = new int[0];
+        colors[i] = normal;
+        return new ColorStateList(states, colors);
+    }
 }
